When a CSV record has fewer fields than the header row, the columns it lacks are silently dropped from the document, whatever empty-field strategy is chosen. A user who picks "make null" still gets documents without those keys, and with the default strategy a short line and a line with empty trailing fields give different documents. Columns missing from a short record should be treated exactly like empty fields, so the chosen strategy decides whether they are left out, stored as null or stored as empty text. This should hold for both the import and the preview.

Today toObject sizes everything from the record itself. It asks getFieldNames for row.size() names and loops i from 0 to row.size(), so only the columns physically present in the record are considered. The empty-field handling sits inside that loop: an empty text meets SKIP_FIELD, MAKE_NULL or the fallback that stores "". A column that never appears in the record never reaches that branch at all, so the strategy is bypassed for it.

The cause is that the column count comes only from the record. CSV files often omit trailing empty fields, so "Bob,42" under a header "name,age,city" is a normal line. With MAKE_NULL the current code gives {name: "Bob", age: 42}, while "Bob,42," gives {name: "Bob", age: 42, city: null}. With the default strategy it is {name: "Bob", age: 42} against {..., city: ""}. The same data produces differently shaped documents depending on a trailing comma, which contradicts the class description that empty fields follow the strategy.

The fix I want is to treat the record as padded to the width of the named columns. toObject will loop to the larger of row.size() and the number of names in effect, and read the text as row.get(i) when i is inside the record and as "" otherwise. That empty text then flows through the existing branch unchanged, so SKIP_FIELD still leaves the field out, MAKE_NULL stores null, and any other strategy stores "". Under the new lines "Bob,42" with MAKE_NULL becomes {name: "Bob", age: 42, city: null}, the same as "Bob,42,"; with SKIP_FIELD both stay {name: "Bob", age: 42}.

The number of names in effect has to follow the same rule getFieldNames already uses: overwriteHeaders replaces the file's header when set, otherwise the headers read by init. Rather than repeating that ternary, I move it into a small private helper that returns the names list and use it in both getFieldNames and toObject. That keeps the two from drifting apart if the rule changes. The helper returns an empty list when neither list is present, so a file without a header and without overwrite names is padded to nothing and behaves as before: columns equals row.size() and the names stay field1..fieldN.

I considered padding inside readRows instead, so every row already has the header's width. That would change what the preview shows as raw rows and would make readRows depend on header state it does not need today. Padding only in toObject keeps readRows returning the record as read and limits the change to document building, which is where the strategy lives.

Edge cases: a record longer than the header keeps working as now, since the maximum is the record length and extra columns still get field names past the header. Skipped and ignored columns are checked before the text is read, so a missing column flagged in skipFields or ignoredFields is still left out. A padded column has no text to convert, so conversionTypes never sees it; it goes straight through the empty branch. A header with an empty trailing cell such as "a,b," now yields a field3 key for short records under MAKE_NULL or the default strategy, which matches what a record "1,2," already gives. When overwriteHeaders lists more names than the file has columns, short records are padded to that width too, which is consistent with the user naming those columns.

Callers see the difference only in toObject's output. The import path through processAllRecords and the preview, which calls toObject on preview rows, both pick it up; getFieldNames keeps its signature and results. I also adjust the file's leading comment, the class description and the toObject description so they state that missing columns count as empty.

A test should pin down a header "name,age,city" with the record "Bob,42" under each strategy: SKIP_FIELD gives no city key, MAKE_NULL gives city null, the default gives city "". It should also check that a record longer than the header still gets field4, that a skipped third column stays absent for a short record, and that with noHeader a short record produces only its own fields.

@@ -3,9 +3,10 @@
  * source through a counting reader, builds the parser from the delimiter, quote and trim options,
  * skips the leading lines and reads the header row. readRows and processAllRecords pull from the
  * same record iterator, so rows taken for a preview are not seen by a later import unless init
- * runs again. toObject names each column, drops skipped or ignored ones, applies the empty-field
- * strategy, converts the text by its ConversionType, and nests the value on dots unless
- * noNestedFields is set.
+ * runs again. toObject names each column, pads a record shorter than the named columns so the
+ * columns it lacks count as empty, drops skipped or ignored ones, applies the empty-field strategy,
+ * converts the text by its ConversionType, and nests the value on dots unless noNestedFields is
+ * set.
  */
 package t3.utils.export.csv;
 
@@ -35,8 +36,8 @@
 /**
  * Turns the records of a CSV source into documents following the import options: the header names
  * the fields ("a.b" makes a sub-document unless noNestedFields), each column is converted to its
- * ConversionType (AUTO guesses), skipped columns are left out, and empty fields follow the
- * empty-field strategy.
+ * ConversionType (AUTO guesses), skipped columns are left out, and empty fields, including the
+ * columns a short record lacks, follow the empty-field strategy.
  */
 public class DocumentReaderFromCsv implements AutoCloseable {
     private final ContentSource source;
@@ -94,14 +95,20 @@
     /** The header names read by init, or field1..fieldN for a file without a header. */
     public List<String> getFieldNames(int columns) {
         List<String> names = new ArrayList<>();
+        List<String> given = givenNames();
         for (int i = 0; i < columns; i++) {
             // When overwriteHeaders is set it replaces the file's header entirely; an empty or
             // missing name at index i becomes "field" + (i+1), e.g. an unnamed third column is
             // field3.
-            List<String> given = options.overwriteHeaders != null ? options.overwriteHeaders : headers;
             names.add(i < given.size() && !given.get(i).isEmpty() ? given.get(i) : "field" + (i + 1));
         }
         return names;
+    }
+
+    /** The names in effect: overwriteHeaders when set, else the file's header; empty if neither. */
+    private List<String> givenNames() {
+        List<String> given = options.overwriteHeaders != null ? options.overwriteHeaders : headers;
+        return given != null ? given : new ArrayList<>();
     }
 
     /** The next raw records (at most max), for previews; init must have run. */
@@ -123,19 +130,25 @@
         }
     }
 
-    /** Builds one record's object; its columns are converted as the options say. */
+    /**
+     * Builds one record's object; its columns are converted as the options say. A record shorter
+     * than the named columns is padded: each column it lacks is handled like an empty field.
+     */
     public BasicDBObject toObject(List<String> row) {
         BasicDBObject obj = new BasicDBObject();
-        List<String> names = getFieldNames(row.size());
-        for (int i = 0; i < row.size(); i++) {
+        int columns = Math.max(row.size(), givenNames().size());
+        List<String> names = getFieldNames(columns);
+        for (int i = 0; i < columns; i++) {
             // Skipped columns keep their position, so later columns still line up with names and
             // the per-column option arrays.
             if (flag(options.skipFields, i) || flag(options.ignoredFields, i)) continue;
-            String text = row.get(i);
+            // A column past the end of a short record reads as empty text.
+            String text = i < row.size() ? row.get(i) : "";
             Object value;
             if (text.isEmpty()) {
                 // SKIP_FIELD leaves the field out; MAKE_NULL stores null; any other strategy
-                // stores the empty string.
+                // stores the empty string. This holds whether the field was empty in the file or
+                // missing from a short record.
                 if (options.emptyFieldImportStrategy == CsvOptions.EmptyFieldImportStrategy.SKIP_FIELD) continue;
                 value = options.emptyFieldImportStrategy == CsvOptions.EmptyFieldImportStrategy.MAKE_NULL ? null : "";
             } else {
